Every page of news that arrives makes the list screen do more work than it needs. Each article is announced to the list on its own, so a full page of twenty causes twenty separate updates while the user is scrolling. The ad addresses are also republished with every page that carries them, even when they are identical to the ones already showing. A page should reach the list as a single insertion, and ad observers should hear only about addresses that differ from the last published ones. Row order, ad order and the stored ad beans must stay as they are.

The cost sits in what happens when a non-empty page arrives. The present loop builds one NewsItemViewModel per bean and calls observableList.add for each. The list is an ObservableArrayList, so every add fires its own change callback. The generated binding reads this same list from the view model, so each callback probably ends up as an adapter notification and some layout bookkeeping on the main thread. Load-more is triggered by scrolling, which is exactly when that work hurts most.

Take a second page of twenty articles arriving on a list that already holds twenty rows. Today the callbacks report an insertion at position 20 with count 1, then at 21 with count 1, and so on up to 39: twenty events for one reply. If I build the rows in a plain ArrayList first and hand them over with addAll, the observable list reports one insertion starting at 20 with count 20. The final contents and order are the same, because the rows are created in the same bean order with the same constructor arguments.

For a first page, the clear that runs just before the loop stays where it is. A refresh of a populated list therefore becomes one removal followed by one insertion, instead of one removal followed by an insertion per article. I considered overwriting existing rows in place to avoid the removal, but set on an observable list also notifies per element, so that would bring back the pattern I want to get rid of. It would also need extra handling for replies shorter than the current list.

The second waste is in setAdvList. It collects getOtherUrl from each bean and always calls setValue, and LiveData delivers every setValue to active observers, whether or not the value is equal to the previous one. Suppose page 1 carries the addresses "a" and "b" and page 2 carries the same two. Today an observer is called twice with equal lists, and whatever shows the ads is probably rebuilt in the middle of a scroll. With a comparison against the current value, page 1 still publishes, and page 2 finds ["a", "b"] equal to ["a", "b"] and stops there.

I prefer comparing addresses to publishing only for first pages. The page number says nothing about whether the ads changed, and a later page that brings different ads has to get through as it does now. Comparing the beans would depend on how their equality is defined, while the observers receive strings, so comparing strings matches what they can actually see. List equality also takes order into account, so the same addresses in another order are published again, which keeps index i of the published list aligned with advList.get(i).

The edge cases work without special handling. Before anything has been published getValue is null, equals returns false, and the first list goes out, even if it is empty. A null address inside the list is compared safely by ArrayList. An observer that subscribes later still receives the last value, because LiveData keeps it. The advList field is assigned before the comparison, so it always holds the beans of the latest reply with ads, including when only something other than the address differs.

That last case is the one difference worth checking on the consumer side. An observer that copies beans out of advList only when the addresses are published would keep older beans if the addresses repeat. Reading advList at the moment it is needed, for instance on a tap, is unaffected, and that is probably how it is used. Since the publishing rule changes, the file's opening comment and the doc on advListLiveData should state it, so nobody counts on one event per reply.

Tests should pin the notifications as well as the contents. With a list-changed callback attached, a twenty-article reply should yield one insertion of twenty with the rows in bean order, and a refresh should yield one removal and one insertion. For the ads, an observer should be called once for two replies with equal addresses and again when an address or the order changes, while advList should refer to the newest bean list in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads news articles page by page, twenty per request, into an observable list of row view
- * models, and publishes the advertisement image addresses returned with them. Whether the screen
+ * models, inserting each page in one step, and publishes the advertisement image addresses
+ * returned with them when they differ from the ones last published. Whether the screen
  * lists news or search results is fixed in initData from the bundle's "from" value; in search mode
  * the current search text is sent as the query. Page-1 requests raise a generation counter that
  * each reply checks, so replies to requests made before the latest reload are dropped. The
@@ -50,6 +51,8 @@
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     /**
      * 广告栏
+     * Set only when a reply's addresses differ from the current value, in content or in order, so
+     * loading further pages with the same ads does not make observers rebuild them.
      */
     public MediatorLiveData<List<String>> advListLiveData = new MediatorLiveData<>();
     /**
@@ -174,9 +177,7 @@
                     if (requestPage == 1) {
                         observableList.clear();
                     }
-                    for (LookNewsEntity.NewsListBean bean : list) {
-                        observableList.add(new NewsItemViewModel(NewsViewModel.this, bean));
-                    }
+                    appendRows(list);
 
                     // Ads are refreshed only from replies that contain articles and a non-null ad
                     // list; otherwise the previous ads stay.
@@ -234,10 +235,29 @@
         // Keeps the beans and publishes one address per bean, taken from getOtherUrl in the same
         // order, so index i of the published list matches advList.get(i).
         this.advList = advList;
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(advList.size());
         for (LookNewsEntity.AdListBean bean : advList) {
             list.add(bean.getOtherUrl());
         }
+        // setValue notifies observers even for an equal list, so a reply that repeats the current
+        // addresses stops here. The beans above are replaced either way, as their other fields may
+        // have changed.
+        if (list.equals(advListLiveData.getValue())) {
+            return;
+        }
         advListLiveData.setValue(list);
     }
+
+    /**
+     * Appends one row per article, in the order given. The rows are collected first and added
+     * together, because every single add on the observable list is a separate notification to the
+     * bound view, while addAll reports the whole page as one inserted range.
+     */
+    private void appendRows(List<LookNewsEntity.NewsListBean> beans) {
+        List<NewsItemViewModel> rows = new ArrayList<>(beans.size());
+        for (LookNewsEntity.NewsListBean bean : beans) {
+            rows.add(new NewsItemViewModel(this, bean));
+        }
+        observableList.addAll(rows);
+    }
 }
